Monitor URL parameters only survive when every piece looks exactly like name=value. A piece such as "a", "a=" or the gap in "a=1&&b=2" makes fetchRecommendations throw. Nothing is sent, the callback hears nothing, and the request stays behind in the unit's holder. A value that itself contains "=" is silently cut short.

Such strings should no longer break a fetch. A name without a value should be sent with an empty value, a piece without a name should be ignored (today "=5" is sent under an empty name), and values should arrive whole. A fetch that fails while its parameters are being prepared should leave no stored request behind.

The monitor can hand fetchRecommendations a query string whose parameters are laid over the ones generated by the request. The present code splits that string on "&", splits each piece on "=", and puts urlParam[0] and urlParam[1] into authenticatedUserData without checking how many elements the second split returned. The only guard in front of it is that the whole string is not empty, which says nothing about the individual pieces.

String.split drops trailing empty strings, so "a=" gives a one-element array, just as the bare "a" does, and reading urlParam[1] throws ArrayIndexOutOfBoundsException. The empty piece in the middle of "a=1&&b=2" also yields a single element and fails in the same way. A lone "=" is worse still, because its split returns an array of length zero and urlParam[0] already fails. Nothing around the loop catches any of this, so the exception leaves the method.

The second fault is quiet. Splitting on every "=" means only the text between the first and second sign is used. Given "token=ab==", the present lines put token→ab into the map and the padding is lost. Given "q=x=y" they put q→x. The request goes out with a value nobody wrote, and there is no sign that anything was dropped.

The position of the failure adds a third problem. The request is put into holder.requests under sessionId before the query parameters are even generated, so by the time the loop throws, the holder already has an entry for an id that has never been sent. No reply can carry that id, so the normal path of taking the request back out never runs for it. The callback is not told either, since it is only handed over with the RecommendationsResponseHandler in the performRequest call that is never reached.

For the parsing I want one small private method that walks the pieces and divides each at its first "=" with indexOf. I considered param.split("=", 2), which keeps the rest of the value whole and preserves the empty string after "a=", but it still returns one element for "a" and for an empty piece, so a length check would be needed as well. With indexOf the three cases, no sign, sign at the start and sign further in, fall out of a single number. A separate method also keeps the already nested monitor condition readable, and its comment can state the rules for odd pieces in one place.

The rules themselves need a decision. A name without a value, written "a" or "a=", becomes an empty string, which is how query strings are commonly read, and it lets someone using the monitor blank out a parameter on purpose. Skipping it would instead send the request's own value and hide what was asked for. A piece without a name has nothing to be stored under, so it is skipped. That is a small visible change for "=5", which today puts 5 under an empty key; I doubt anyone wants that sent. How the network layer writes an empty value into the URL still has to be checked, though it probably comes out as a name followed by nothing.

With the new lines "a=1&&b=2" gives a→1 and b→2, where the present lines throw on the gap. "token=ab==" gives token→ab==, where they give ab. The well-formed "a=1&b=2" gives the same two entries as before, later pieces still win over earlier ones of the same name, and the values still overwrite same-named keys in the map. I do not decode percent signs, because the present code does not and doing so would alter strings that work today.

For the stranded entry, tolerant parsing alone removes the known trigger, but the order would still be wrong for any other failure in generateQueryParameters or the monitor step. Wrapping the preparation in a try block that removes the entry would work, yet it is more machinery than needed when the entry can simply be stored later. So holder.requests.put moves to just before the sending code, after req_id is in the parameters. It must stay ahead of performRequest, because the response handler calls onSuccessfulResponse, which looks the request up by that id, and a fast reply must find it.

The holder is still fetched and checked for null where it is now, so that early return is unaffected. req_id is still put after the monitor parameters, so a monitor string containing req_id cannot replace the generated one. The method does not depend on the holder until the store, and generateQueryParameters is called on the request itself, so it probably has no interest in whether the map already contains it. The file's opening comment describes this flow, and I will make it state the new order and the treatment of incomplete parameters.

A test should set a monitor string and capture what performRequest receives. I would pin "a", "a=", "=5", "=", "a=1&&b=2" and "token=ab==", plus one ordinary string to hold the existing result. It should also check that the stored request is present under req_id at the moment performRequest is called, and that when generateQueryParameters throws, the holder's map is left as it was.

@@ -2,10 +2,12 @@
  * Sends native-unit recommendation requests and turns the replies into placements, linking the two
  * steps through a per-unit request map. The constructor copies remote config values onto a shared
  * global endpoints object and sets up a serial sync config. fetchRecommendations merges global,
- * unit and monitor parameters, stores the request under a random request id in the unit's holder,
- * and sends it with a response handler carrying that id. onSuccessfulResponse uses the id to take
- * the stored request back out and parses the reply. It fires impression pixels for available
- * placements, attaches next-batch requests and reports through the callback.
+ * unit and monitor parameters, and only once they are complete stores the request under a random
+ * request id in the unit's holder and sends it with a response handler carrying that id. Monitor
+ * parameters without a value are sent empty, and those without a name are left out.
+ * onSuccessfulResponse uses the id to take the stored request back out and parses the reply. It
+ * fires impression pixels for available placements, attaches next-batch requests and reports
+ * through the callback.
  */
 package unnamed;
 
@@ -162,7 +164,6 @@
 			return;
 		}
 
-		holder.requests.put(sessionId, recommendationRequest);
 		int endpointVersion = NodeChainUtil.DEFAULT_DEPTH;
 		Map<String, String> authenticatedUserData = recommendationRequest.generateQueryParameters();
 		// Monitor URL parameters arrive as a query string; "a=1&b=2" puts a→1 and b→2 into the
@@ -170,20 +171,42 @@
 		if (paramsProvider.isEnabled() && paramsProvider.isUrlParamsEnabled()) {
 			TBLUrlParamsChange tblUrlParamsChange = (TBLUrlParamsChange) paramsProvider.getMonitorValue(3);
 			if (tblUrlParamsChange != null && !TextUtils.isEmpty(tblUrlParamsChange.getParams())) {
-				String[] urlQuery = tblUrlParamsChange.getParams().split("&");
-				for (String param : urlQuery) {
-					String[] urlParam = param.split("=");
-					authenticatedUserData.put(urlParam[0], urlParam[1]);
-				}
+				putUrlParams(tblUrlParamsChange.getParams(), authenticatedUserData);
 			}
 		}
 		// req_id is put last, so no other parameter source can replace it.
 		authenticatedUserData.put("req_id", sessionId);
+
+		// The request is stored only now that its parameters are complete, so a failure while
+		// preparing them leaves no entry behind. It has to be in the map before performRequest,
+		// because the reply looks it up by this id.
+		holder.requests.put(sessionId, recommendationRequest);
 
 		String url = globalEndpoints.hostName;
 		// The response handler receives this fetcher, the caller's handler, the request id, the
 		// callback and the unit, and passes them to onSuccessfulResponse.
 		recommendationsHandler.performRequest(url, publisherId, authenticatedUserData, "recommendations.multiple-get", new RecommendationsResponseHandler(this, handler, sessionId, callback, unit));
+	}
+
+	/**
+	 * Puts every name/value pair of a URL query string into the given map, over same-named keys.
+	 * Names and values are taken as they stand, without any decoding.
+	 */
+	private static void putUrlParams(String urlQuery, Map<String, String> queryParameters) {
+		for (String param : urlQuery.split("&")) {
+			// Only the first "=" separates name and value, so "token=ab==" puts token→ab==.
+			int separator = param.indexOf('=');
+			String name = separator < 0 ? param : param.substring(0, separator);
+
+			// Pieces without a name, such as "=5" or the gap in "a=1&&b=2", are skipped.
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			// A name without a value, written "a" or "a=", is kept with an empty value.
+			String value = separator < 0 ? "" : param.substring(separator + 1);
+			queryParameters.put(name, value);
+		}
 	}
 
 	/**
